Every MediaMetaData is assembled by handing 22 values to one constructor purely by position. Many neighbouring parameters share a type, such as the five channel Strings or the run of int flags. If two arguments are swapped, the code still compiles and quietly files a value under the wrong field. The defaults are also written twice: once in the Builder, and once on the outer field declarations, where they never take effect. I want Builder values to reach their fields by name, with the defaults kept in one place. Callers, the parcel format and every current result must stay exactly as they are.

Today an object leaves the Builder through build(), which calls the private all-fields constructor with 22 arguments in a fixed order. The constructor then assigns them one by one. The order lives in two places that must agree by hand: the argument list in build() and the parameter list of the constructor. The compiler checks only types, not meaning.

That is weak in exactly the places where confusion is most likely. The parameters channelName, channelIntroduction, channelIconImageUrl, channelImageUrl and smallChannelImageUrl are five Strings in a row. Likewise paymentTag, canBook, isBook, want and episodeContentId are five ints in a row. The comment on the constructor already warns that a swapped argument still compiles and silently puts a value in the wrong field.

Take a call such as new MediaMetaData.Builder().setChannelIconImageUrl(channelImageUrl), which the channel menu code makes. Today the value reaches getChannelIconImageUrl only because build() and the constructor happen to list channelIconImageUrl in the same slot. Suppose someone adding a field shifted one argument, or put channelImageUrl before channelIconImageUrl in build(). The icon URL would then come back from getChannelImageUrl, and getChannelIconImageUrl would return the builder's default empty string. Nothing would complain.

My fix is to give the private constructor the Builder itself. It then copies builder.name into name, builder.channelIconImageUrl into channelIconImageUrl, and so on. Builder is a static nested class, so the outer class can read its private fields directly. The Builder needs no getters and no visibility change.

Each assignment then names the same field on both sides, so a mismatch is visible on a single line, not spread across two 22-item lists. build() shrinks to passing this. Adding a field becomes three local steps: a builder field, a setter, and one assignment line. There is no longer a new slot to thread through two positional lists.

I considered other approaches. One is to keep the positional constructor and pad it with slot comments; that still relies on humans counting. Another is to make the constructor public or package-visible, or to add getters to the Builder. Neither is needed and both widen the surface for no benefit. A third is to merge the Parcel path into the Builder path. The Parcel constructor must stay, because the Creator in the same package calls new MediaMetaData(in), and its read order is tied to writeToParcel and to any parcels already in flight. So I leave writeToParcel, the Parcel constructor and CREATOR exactly as they are, and the parcel layout does not move.

The second weakness is the duplicated defaults. The outer fields channelId and the five channel Strings carry initialisers of -1 and the empty string. The class comment admits they are always overwritten, because both constructors assign all 22 fields. They read like the real defaults, but they are not. The Builder's identical initialisers are what actually reach an object, and a parcel brings whatever was written. Two copies of a default can drift apart, and a reader then trusts the wrong one. I drop the outer initialisers and rewrite the class comment to say the defaults come from the Builder.

This changes no result. The Builder constructor assigns every one of those fields from builder values, and the Parcel constructor assigns every one from the parcel. So no object ever exposes the Java default of 0 or null for them.

Comments elsewhere depend on the old shape. The header says build() passes every builder field positionally, the constructor's own comment talks about the parameter list, and the comment on toString says its lines follow the order of the private constructor's parameters. Each becomes false once the constructor takes a Builder. I rewrite them to match.

I keep the new constructor's assignment order identical to the old parameter order, which is also the order toString prints. That way the toString comment can refer to the order the constructor assigns fields, and it stays true. I also group the assignments with short comments for content, booking flags, episode and channel. The -1 note for channelId moves onto the channel group.

The Builder comment gains a sentence saying that each builder field carries the name of the field it fills. The exception is isBookFlag, which build() has never passed on and which the new constructor does not read either. I am deliberately not giving isBookFlag a meaning here. Its relation to the int isBook is not defined anywhere I can rely on, and wiring it in would change results for any caller that sets it.

For example inputs, take a bare new Builder().build(). Under the present lines it gives channelId -1, channelName "", contentId 0, chineseName null, and getChinaTitle returns null(null). Under the new lines every one of those values is the same, because the constructor reads the same builder fields, which still carry the same initialisers.

Now take a builder with setChineseName("A"), setEnglishName("B") and setChannelId(5). Today getChinaTitle returns A(B) and getChannelId returns 5. After the change the same calls give A(B) and 5. The only difference is that chineseName is assigned from builder.chineseName by name, not from the third positional argument.

There are a few edge cases. One builder can still produce several objects, and later setter calls on it do not reach objects already built. The constructor copies values; it does not keep a reference, and Strings and ints are immutable. I cannot introduce a new overload ambiguity with a null argument, because nothing passes a literal null to either private or protected constructor. The Creator passes a Parcel, so overload resolution picks the Parcel constructor as before.

A test should build an object with all 22 builder setters set to distinct values and check each getter, with the channel Strings deliberately distinct. It should write that object to a Parcel, read it back through CREATOR and compare again. It should confirm that a bare build() still yields -1 and empty channel Strings. Finally, it should check that setting only channelIconImageUrl leaves getChannelImageUrl empty.

@@ -1,9 +1,10 @@
 /*
  * Mutable value object holding the display, booking and channel details of one VOD item and
  * episode, passable between Android components as a Parcelable. Objects come from the nested
- * Builder, whose build() passes every builder field positionally to the private all-fields
- * constructor, or from a Parcel through the protected constructor, which reads fields in the order
- * writeToParcel writes them. Setters change an object after creation, getChinaTitle combines the
+ * Builder, whose build() hands the builder itself to a private constructor that copies each
+ * builder field into the field of the same name, or from a Parcel through the protected
+ * constructor, which reads fields in the order writeToParcel writes them. Setters change an
+ * object after creation, getChinaTitle combines the
  * two names, and toString gives a multi-line dump for logs.
  */
 package net.drarevex.fetvod.tv.TVPlay.voPlayer;
@@ -12,9 +13,9 @@
 import android.os.Parcelable;
 
 /**
- * Both constructors assign all 22 fields, so the initial values on the declarations below, such as
- * channelId = -1, are always overwritten; the defaults that actually reach an object are the
- * Builder's.
+ * Both constructors assign all 22 fields, so the declarations below carry no initial values; the
+ * defaults that reach an object, such as channelId = -1 and the empty channel Strings, are the
+ * Builder's, and the Parcel constructor takes whatever was written.
  */
 public class MediaMetaData implements Parcelable {
 
@@ -52,57 +53,61 @@
     // 集數
     private int totalEpisode;
     // 頻道的Id
-    private int channelId = -1;
+    private int channelId;
     // 頻道的名稱
-    private String channelName = "";
+    private String channelName;
     // 頻道簡介
-    private String channelIntroduction = "";
+    private String channelIntroduction;
     // 頻道圖示
-    private String channelIconImageUrl = "";
+    private String channelIconImageUrl;
     // 頻道圖片
-    private String channelImageUrl = "";
+    private String channelImageUrl;
     // 頻道小圖示
-    private String smallChannelImageUrl = "";
+    private String smallChannelImageUrl;
     // rank
     private int rank;
 
     /**
-     * Parameters are positional and many neighbours share a type, such as the five channel
-     * Strings, so a swapped argument in build() still compiles and silently puts a value in the
-     * wrong field.
-     */
-    private MediaMetaData(String name, int contentId, String chineseName,
-                          String englishName, String videoIntroduction,
-                          int totalEpisode, String imageUrl, String stillImageUrl,
-                          int contentType, int paymentTag, int canBook, int isBook,
-                          int want, int episodeContentId, String episodeName, int channelId,
-                          String channelName, String channelIntroduction, String channelIconImageUrl,
-                          String channelImageUrl, String smallChannelImageUrl, int rank) {
-        // Assignment order follows the parameter list, which differs from the parcel order; only
-        // the parcel order has to match between writeToParcel and the Parcel constructor.
-        this.name = name;
-        this.contentId = contentId;
-        this.chineseName = chineseName;
-        this.englishName = englishName;
-        this.videoIntroduction = videoIntroduction;
-        this.totalEpisode = totalEpisode;
-        this.imageUrl = imageUrl;
-        this.stillImageUrl = stillImageUrl;
-        this.contentType = contentType;
-        this.paymentTag = paymentTag;
-        this.canBook = canBook;
-        this.isBook = isBook;
-        this.want = want;
-        this.episodeContentId = episodeContentId;
-        this.episodeName = episodeName;
-        // Arrives as -1 when setChannelId was never called on the Builder.
-        this.channelId = channelId;
-        this.channelName = channelName;
-        this.channelIntroduction = channelIntroduction;
-        this.channelIconImageUrl = channelIconImageUrl;
-        this.channelImageUrl = channelImageUrl;
-        this.smallChannelImageUrl = smallChannelImageUrl;
-        this.rank = rank;
+     * Copies every value from the given builder into the field of the same name, so a value can
+     * only land in the field it was set for. The builder's values are copied, not referenced, so
+     * later setter calls on it do not reach this object. A new field needs a builder field, a
+     * builder setter and one assignment here.
+     */
+    private MediaMetaData(Builder builder) {
+        // Assignment order matches toString; it differs from the parcel order, and only the parcel
+        // order has to match between writeToParcel and the Parcel constructor.
+
+        // Content details
+        this.name = builder.name;
+        this.contentId = builder.contentId;
+        this.chineseName = builder.chineseName;
+        this.englishName = builder.englishName;
+        this.videoIntroduction = builder.videoIntroduction;
+        this.totalEpisode = builder.totalEpisode;
+        this.imageUrl = builder.imageUrl;
+        this.stillImageUrl = builder.stillImageUrl;
+        this.contentType = builder.contentType;
+
+        // Payment and booking flags
+        this.paymentTag = builder.paymentTag;
+        this.canBook = builder.canBook;
+        this.isBook = builder.isBook;
+        this.want = builder.want;
+
+        // Episode details
+        this.episodeContentId = builder.episodeContentId;
+        this.episodeName = builder.episodeName;
+
+        // Channel details; channelId arrives as -1 and the Strings as empty when the Builder
+        // setters were never called.
+        this.channelId = builder.channelId;
+        this.channelName = builder.channelName;
+        this.channelIntroduction = builder.channelIntroduction;
+        this.channelIconImageUrl = builder.channelIconImageUrl;
+        this.channelImageUrl = builder.channelImageUrl;
+        this.smallChannelImageUrl = builder.smallChannelImageUrl;
+
+        this.rank = builder.rank;
     }
 
     public int getCanBook() {
@@ -324,8 +329,8 @@
 
     /**
      * Prints a header line, one label = value line per listed field in the same order as the
-     * private constructor's parameters, and a dashed footer, each ending in a newline so the
-     * result logs as a block.
+     * private constructor assigns them from the Builder, and a dashed footer, each ending in a
+     * newline so the result logs as a block.
      */
     @Override
     public String toString() {
@@ -438,7 +443,9 @@
     /**
      * Collects values through chained setters and turns them into a MediaMetaData with build().
      * Unset ints stay 0 and unset Strings stay null, except channelId, which starts at -1, and the
-     * five channel Strings, which start empty.
+     * five channel Strings, which start empty. These initial values are the only defaults an
+     * object gets. Every field here except isBookFlag has the same name as the MediaMetaData field
+     * it fills and is read by name in the private constructor; isBookFlag is not read.
      */
     public static class Builder {
 
@@ -613,14 +620,7 @@
          * produce several objects, and later setter calls do not change objects already built.
          */
         public MediaMetaData build() {
-            return new MediaMetaData(name, contentId, chineseName,
-                    englishName, videoIntroduction, totalEpisode,
-                    imageUrl, stillImageUrl, contentType,
-                    paymentTag, canBook, isBook,
-                    want, episodeContentId, episodeName,
-                    channelId, channelName, channelIntroduction,
-                    channelIconImageUrl, channelImageUrl, smallChannelImageUrl,
-                    rank);
+            return new MediaMetaData(this);
         }
 
     }
